The mention suggestion panel on the publish screen does avoidable main-thread work on its two busiest paths. When typing replaces the suggestions, most of the rows that were on screen are thrown away and have to be inflated again for the next result. Each touch event that reaches the panel's drag check also goes through boxed values and a synchronized lookup before two numbers are compared. Please make both paths cheaper, so that typing and scrolling stay smooth. Suggestions, drag detection and what the host's listener hears must stay as they are; somewhat more memory for spare rows is acceptable.

This panel has two paths that run often while somebody writes a title. One is the refill of the list, because every new keyword brings a new set of users. The other is onInterceptTouchEvent, which sees touch events before the list does. Both run on the main thread, in the same frames that have to draw the keyboard, the text field and the rows, so waste in either place costs smoothness directly.

I start with the rows. createRecyclerView only gives the RecyclerView a vertical LinearLayoutManager and returns it, so the list works with the pool that RecyclerView creates by default. That pool keeps at most 5 detached holders per view type. When the data is replaced as a whole, all visible rows become invalid, and without stable ids the layout manager sends them to the pool before it asks for new ones. I expect the adapter to replace its data this way for a new keyword, because the list is reset between searches, but that is an inference about the base class and the adapter and still has to be checked.

An example shows the cost. Suppose 12 user rows fit on the screen and a new result also fills it. Today 5 of the 12 old rows survive in the pool and 7 are dropped, so the next layout inflates 7 rows, even though 12 suitable ones existed a moment earlier. With a limit of 16 per type, all 12 survive and none has to be inflated. On a very tall screen with 20 rows, 16 survive and 4 are inflated, where today it is 15.

The obvious way to raise the limit is to call setMaxRecycledViews once in createRecyclerView. That needs the view type, and the adapter decides the type, while createRecyclerView only has the context and the root view. Hard-coding 0 would be a guess about the adapter. Asking the adapter for the type of position 0 while the list is still empty would probably return the type of the empty view. So I use a small RecycledViewPool subclass, RowPool, which raises the limit for the type of each holder just before it stores it. By then the type is known for certain.

Raising the limit on every call to putRecycledView is cheap, because setMaxRecycledViews does a sparse array lookup and a field write, and trims nothing while the heap is at or below the limit. I could remember which types are already raised, but that would add state to save almost nothing. The call has to come before super.putRecycledView, since the super method drops a holder when the heap is already full. In the other order, the limit would still be right from the second holder on, but the rule would be harder to read.

The price is memory. Up to 16 detached rows per type can now wait instead of 5, and a row with an avatar may hold on to its bitmap while it waits. For one list on one screen I find this acceptable, and the number stays bounded. View types that occur only once, such as an empty view or a loading footer, gain nothing from the higher limit, but they cost nothing extra either, because the pool never holds more holders than were created.

There is an initialization trap here. createRecyclerView is a hook of the base class and probably runs while the base constructor is still working, before the property initializers of this class. An instance field with the limit or the pool could therefore still be unset at that point. A const in the companion object and a pool created inside the method avoid this, because neither depends on the state of the instance.

The touch path is next. The body switches on ev?.action, which has the type Int?, so the action travels as a boxed Integer for every event. Small values such as down and move come from the Integer cache, so this is indirection and not garbage, but the action of a second finger can carry a pointer index and be too large for that cache. In addition, mTouchSlop is a lazy property of type Int. Its first read takes a lock, and every later read goes through the delegate and unboxes the value. This happens for each move until the gesture is decided.

The comment on mTouchSlop justifies the lazy delegate with the context, which is ready only once the view exists. But a property initializer in this class runs after the super constructor has returned, and by then the context is set. So the slop can be a plain field that is read once during construction. I store it as a Float, because it is compared with a Float distance, and the conversion is exact for any realistic slop. The lookup moves from the first measured move to the construction of the view, which is a better time for it. The comment has to change, since it would otherwise be false.

For the action, I check ev for null first and hand the event to a private function that takes a MotionEvent. Inside it the action is a plain Int. The super call stays outside the null check, so a null event still reaches super as it does today, and the return value still comes from there. I considered precomputing an upper and a lower bound at the press, but floating-point rounding could then decide a borderline move differently. So the expression with abs and the strict comparison stays.

The same inputs therefore give the same decisions. With a slop of 8 and a press at y=100, a move to 108 gives 8 > 8, which is false both before and after, and the listener hears nothing. A move to 109 gives 9 > 8, so isDragging is cleared and the listener hears false once. Further moves in that gesture stop at the flag. The next press arms the check again.

A test should pin down both paths. For the pool, store 12 holders of one type and expect 12 back, then store 17 and expect 16 back. For touches, send a press and moves to 108, 109 and 130, and expect exactly one call with false; after a second press and a long move, expect a second call. The publish activity binds the panel to its text field with a limit of 100, and that call needs no adjustment, because neither a public name nor a signature changes.

@@ -3,7 +3,8 @@
  * Loading and error states appear through the adapter's LightDefaultEmptyView, and its retry calls
  * onRefresh, which searches again. AtListener hears true when a user is picked, and false when
  * loading fails or the user drags vertically beyond the touch slop. bind flags the view model as
- * searching once the base binding is done.
+ * searching once the base binding is done. Typing refills the list and touches pass through here
+ * often, so RowPool keeps the rows for reuse and the drag check works on plain numbers.
  */
 package com.alnevia.at.view
 
@@ -30,6 +31,14 @@
 import kotlin.math.abs
 
 class AtPublishView : BaseAtView, ItemAdapter.AdapterListener, ItemAdapter.ItemClickListener, BaseEmptyView.OnRefreshListener {
+    private companion object {
+        /**
+         * Detached rows kept per view type. It should cover the rows visible at once, because all
+         * of them are recycled together when the suggestions are replaced.
+         */
+        const val MAX_RECYCLED_ROWS = 16
+    }
+
     private var emptyView: LightDefaultEmptyView? = null
     /**
      * Gets told when the suggestion panel should show (true) or go away (false).
@@ -48,6 +57,8 @@
         var mAtRV = rootView.findViewById<RecyclerView>(R.id.rv_at)
         val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAtRV.layoutManager = llm
+        // Set per list and without instance fields, which may not be initialized yet in this hook.
+        mAtRV.setRecycledViewPool(RowPool())
         return mAtRV
     }
 
@@ -156,11 +167,10 @@
     private var downY: Float = 0.0f
     private var isDragging: Boolean = false
     /**
-     * Lazy, because the slop needs the context, which is ready only once the view exists.
-     */
-    private val mTouchSlop: Int by lazy {
-        ViewConfiguration.get(context).scaledTouchSlop
-    }
+     * Read once during construction, when the super constructor has already set the context. Kept
+     * as a Float, so that the drag check can compare it with the distance directly.
+     */
+    private val mTouchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * A press arms the check, and the first vertical move beyond the slop tells the listener
@@ -168,23 +178,43 @@
      * never taken here, since the result always comes from super.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev != null) {
+            trackDrag(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Runs for every touch event that reaches onInterceptTouchEvent, so it takes a non-null event
+     * and compares primitives only.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = true
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    if (abs(ev.y - downY) > mTouchSlop) {
-                        // Cleared so the listener is told only once per gesture, until the next
-                        // press.
-                        isDragging = false
-                        atListener?.onAtStateChanged(false)
-                    }
+                if (isDragging && abs(ev.y - downY) > mTouchSlop) {
+                    // Cleared so the listener is told only once per gesture, until the next press.
+                    isDragging = false
+                    atListener?.onAtStateChanged(false)
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Keeps enough rows to fill the panel again after the suggestions are replaced. The default
+     * pool keeps only 5 per view type, and every row beyond that is inflated anew.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter chooses the view types, so the limit is raised when a type turns up. This
+            // comes before super, which drops the row if the pool is full.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS)
+            super.putRecycledView(scrap)
+        }
     }
 
     /**
